Adding a ticket to the calendar crashes the app on a device where no installed app can handle the calendar event. The user should instead be told that no suitable app is available and stay on the ticket. Devices with a calendar app must behave as they do today.

The present code builds calIntent, puts the reservation number and the locations in the event title, and hands the intent straight to MainActivity.shared?.startActivity. The safe call covers only a null activity. When no installed app handles the intent, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so unless a caller does, which is unlikely, the exception ends the app. A phone with its calendar app disabled or a managed device is enough to cause this.

I want to catch exactly ActivityNotFoundException and then start the same intent through Intent.createChooser. The chooser is a system screen, and when nothing matches the intent it shows the platform's own localized message that no app can perform the action. That avoids an untranslated text in this class. Using the chooser for every tap would be simpler, but it would ask users who already have a default calendar app to pick one each time, so it belongs only in the failure path. Asking the package manager beforehand is less reliable, because package visibility rules since Android 11 can hide a calendar app that would in fact open.

With a calendar app installed and MainActivity.shared set, the present line opens the event, and the new code makes the same startActivity call with the same calIntent. With no matching app, the present line throws, while the new code catches the exception and opens the chooser with its message. With MainActivity.shared null, nothing happens in either case. I read shared once into a local variable, so that the first attempt and the fallback use the same activity even if the field changes in between.

I keep the catch narrow so that other failures, such as a SecurityException, still surface instead of being mistaken for a missing app. A test should pin down three cases: a successful start launches calIntent once and no chooser, a start that throws ActivityNotFoundException leads to one chooser intent wrapping calIntent, and a null activity starts nothing. The exact wording of the system message probably varies by Android version, so a test should not assert it.

@@ -10,6 +10,7 @@
  */
 package dk.telnerex.ui.tickets.details.tabs.ticket
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -342,7 +343,15 @@
             putExtra(CalendarContract.Events.TITLE, appCtx.getString(R.string.ticketDetails_addToCalendarText, groupName, startAndEndLocation, ticket.reservationNumber))
         }
         // Nothing happens when MainActivity.shared is null.
-        MainActivity.shared?.startActivity(calIntent)
+        val activity = MainActivity.shared ?: return
+        try {
+            activity.startActivity(calIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the calendar intent. The system chooser then shows its own
+            // localized "no apps" message instead of the app crashing. It is only used here, so
+            // users with a default calendar app are not asked to pick one on every tap.
+            activity.startActivity(Intent.createChooser(calIntent, null))
+        }
     }
 
     private fun setupCatering(actionsDelegate: TicketDetailsActionsDelegate) {
